The floating preview-time button is tied to the wrong activity. Its cleanup and the activity given to the time-change listeners both depend on whichever activity last reported created, started or resumed, and that is not always the one showing the button. The button can therefore outlive its own activity and keep it in memory, or disappear when an unrelated activity is destroyed.

The button should be removed exactly when the activity showing it is destroyed. Listeners should receive the activity on which the time picker was opened, or null once that activity is destroyed.

The field `currentActivity` carries a comment saying that it is the activity currently showing the button, but the code does not maintain it that way. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all overwrite it with the activity they are given, whether or not a button is built for that activity. The code that constructs the `FloatingPreviewButton` never writes the field. It therefore means "the last activity that reported one of these three callbacks", and that only happens to match the button's activity in the common case.

Two decisions depend on the field. `onActivityDestroyed` calls `hidePreviewButton` only when `currentActivity == activity`, and `notifyTimeSelected` passes `currentActivity` to each listener. Both really ask which activity the button or its dialog belongs to, so both go wrong as soon as the last reported activity and the owner differ.

The first way they differ is a button on an activity that has reported no callback to this object. The preview list activity calls `PreviewTimeButtonManager.getInstance().enable()`, and if that is the first use of the singleton, the activity in front may already be resumed. The button is then probably shown on it straight away, while `currentActivity` is still null. Call that activity A. When A is destroyed with no other activity resumed in between, the present check compares null with A, gets false and skips `hidePreviewButton`. The button and the reference to it survive, and since the button is constructed with A, it probably keeps A reachable too. A time picked on A before that reaches the listeners with null, although A is alive and in front.

The second way is the reverse. The button is on A, and an activity B is created and then destroyed without ever being resumed, for example because it finishes itself inside its own `onCreate`. Under the present lines `currentActivity` becomes B on creation, the comparison on destruction is true, and `hidePreviewButton` removes the button that belongs to A. Often A resumes afterwards and gets a new button, which hides the mistake. I would not rely on that, because in multi-window use A may never have been paused, and then no new resume follows.

The fix is to record the owner where ownership is decided. I replace `currentActivity` with `buttonActivity`, and assign it in the method that builds the button, right after the new `FloatingPreviewButton` has been stored in `previewButton`. In the first example `buttonActivity` is A however the button came to be shown, so destroying A hides it. In the second example `buttonActivity` stays A while B comes and goes, the comparison with B is false, and the button stays.

The smaller alternative is to set `currentActivity` when the feature is enabled. That would repair the null case, but B's creation would still overwrite the field, so the second example would stay broken. Dropping the writes in `onActivityCreated` and `onActivityStarted` alone has the opposite gap: it helps with B and leaves the null case as it is. Keeping both fields side by side is possible too, but once the two decisions use the owner, nothing in the lines I touch needs the last reported activity any more. A leftover field with a misleading comment would invite the same mistake again, so I remove it, and the created and started callbacks only log.

The new field has to change together with `previewButton`. When a button still showing elsewhere is hidden before a new one is built, I clear `buttonActivity` next to `previewButton`. If the constructor then throws, both are null and no stale activity is retained. Assigning the owner after construction also covers an old button that was not showing: if building its replacement fails, the old button and its old owner are still paired. If `updatePosition` or `show` throws later, the new button already has its owner recorded, so the destroy path can still clean it up.

`hidePreviewButton` clears the field as well, just after `it.hide()`. That takes over what `onActivityDestroyed` does today when it sets `currentActivity` to null, and it also covers any other caller of that method. The destroy callback then only needs the comparison and the call. I use `===` there, because the question is whether this is the same activity instance. A recreated activity is a new instance and must not be mistaken for the old one.

For the listeners I do not read `buttonActivity` at callback time. The button may be hidden while the dialog is still open, and the field would then be null although the activity is fine. The click listener already opens the dialog with the `activity` it captured, so I pass that same `activity` into `notifyTimeSelected`. The result then always names the activity on which the picker was opened.

At present the listeners get null once the tracked activity is destroyed, and that protection is worth keeping. `notifyTimeSelected` therefore checks `isDestroyed` on the activity it receives and passes null if it is true. The listener call already receives a nullable `Activity?`, so its type does not change. The loop over `timeChangeListeners`, the separate try block for each listener and the two selection arguments stay as they are. The call also still comes before the toast and `setPreViewTime`, so listeners are notified at the same point as today.

In the ordinary flow nothing visible changes. A is resumed and gets a button, B is resumed and the button is rebuilt for B, and then A is destroyed. Today `currentActivity` is B at that point and the button stays. With the new lines `buttonActivity` is B and the button stays as well. Destroying B afterwards hides it in both versions.

A test should pin down the two cases that differ. The first shows the button on an activity that has sent no callbacks, destroys that activity and expects the button to be hidden and the reference dropped. The second shows the button on A, sends created and destroyed for B, and expects A's button to remain. For the listeners, a pick on a live activity should deliver that activity, and a pick that arrives after its destruction should deliver null. The ordinary handover from A to B belongs there too, as a guard against regressions.

@@ -64,8 +64,13 @@
     // 是否已启用按钮功能
     private var isEnabled = false
 
-    // 当前显示按钮的Activity
-    private var currentActivity: Activity? = null
+    /**
+     * 当前显示按钮的Activity
+     *
+     * Always set and cleared together with previewButton. It names the activity the button was
+     * built for, which is not necessarily the one that last reported a lifecycle callback.
+     */
+    private var buttonActivity: Activity? = null
 
     private val TAG = "PreviewTimeButtonManager"
 
@@ -166,6 +171,7 @@
                 // was captured by onActivityPaused of its own activity, which runs before the next
                 // activity resumes.
                 previewButton?.hide()
+                buttonActivity = null
                 previewButton = null
             }
 
@@ -181,7 +187,7 @@
 
                         // 显示时间选择对话框
                         PreViewOperateManager.showTimeSelectDialog(activity, initialTime) { isSelected, selectedTime ->
-                            notifyTimeSelected(isSelected, selectedTime)
+                            notifyTimeSelected(activity, isSelected, selectedTime)
                             // Listeners hear both outcomes through notifyTimeSelected. Only a
                             // confirmed selection shows the toast, stores the time and broadcasts
                             // it.
@@ -201,6 +207,10 @@
                 })
             }
 
+            // Recorded as soon as the button exists, so that onActivityDestroyed can remove it even
+            // if this activity never reported a callback here or one of the calls below throws.
+            buttonActivity = activity
+
             // Applied before show, so the new button starts at the last recorded position.
             previewButton?.updatePosition(locationX, locationY)
 
@@ -222,6 +232,7 @@
         previewButton?.let {
             savePosition()
             it.hide()
+            buttonActivity = null
             previewButton = null
             LogUtils.d(TAG, "预览时间按钮已隐藏")
         }
@@ -247,15 +258,22 @@
 
     /**
      * 通知监听者时间选择完成
-     */
-    private fun notifyTimeSelected(isSelected: Boolean, selectedTime: Long) {
+     *
+     * dialogActivity is the activity the time dialog was opened on. It is passed in by the click
+     * listener and not read from buttonActivity, because the button may be hidden while the dialog
+     * is still open.
+     */
+    private fun notifyTimeSelected(dialogActivity: Activity, isSelected: Boolean, selectedTime: Long) {
         LogUtils.d(TAG, "触发时间选择回调，isSelected: $isSelected, selectedTime: $selectedTime")
 
+        // Listeners never receive a destroyed activity; they get null in its place.
+        val callbackActivity = if (dialogActivity.isDestroyed) null else dialogActivity
+
         // Each listener runs in its own try block, so a throwing listener does not stop later
-        // ones. currentActivity is null here if the tracked activity was destroyed.
+        // ones.
         timeChangeListeners.forEach { listener ->
             try {
-                listener.onPreviewTimeChanged(currentActivity, isSelected, selectedTime)
+                listener.onPreviewTimeChanged(callbackActivity, isSelected, selectedTime)
             } catch (e: Exception) {
                 LogUtils.d(TAG, "执行时间选择回调时发生异常 $e")
             }
@@ -265,20 +283,14 @@
     // =============== Activity 生命周期回调 ===============
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // currentActivity follows whichever activity last reported created, started or resumed. It
-        // is the activity passed to listeners.
-        currentActivity = activity
         LogUtils.d(TAG, "Activity创建: ${activity.javaClass.simpleName}")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
         LogUtils.d(TAG, "Activity启动: ${activity.javaClass.simpleName}")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // 记录当前活动的Activity
-        currentActivity = activity
         LogUtils.d(TAG, "Activity恢复: ${activity.javaClass.simpleName}")
 
         // 如果已启用按钮功能 则  立即显示按钮
@@ -307,11 +319,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.d(TAG, "Activity销毁: ${activity.javaClass.simpleName}")
 
-        // 清除已销毁的当前Activity引用
-        if (currentActivity == activity) {
-            // Only destroying the tracked activity removes the button. Destroying a background
-            // activity leaves it in place.
-            currentActivity = null
+        // 显示按钮的Activity被销毁时移除按钮
+        if (buttonActivity === activity) {
+            // Only destroying the activity that shows the button removes it. Destroying any other
+            // activity, even one created more recently, leaves it in place. hidePreviewButton also
+            // clears buttonActivity.
             hidePreviewButton()
         }
 
